Inserting a picture into an H5 page sometimes does nothing. The image is copied into the HTML images folder in the background. If the current page has not finished loading when the copy completes, the picture is dropped without any message. The copy stays on disk, is never linked back to its source, and is never broadcast to viewers. This happens most easily right after a page switch or a remote insert. Pictures that arrive too early should wait and be embedded once their page reports it has loaded, in the order they were copied.

The private insertMediaPageToCurrent returns the page info right away and does the real work in a CopyFile task on CopyFile.singleThreadExecutor. When the copy finishes, onFinished dismisses the spinner and fetches the current H5TouchView. Only if that view exists and is not empty does it build the file URL from mHtmlImagesDir and imgName. It then calls tv.insertPicture with the page info, the loader callback and isSent, and records the backup-to-original mapping through putDraftPath. When the view is null or empty, the callback just ends. There is no else branch at all.

That silent branch is the problem. The copy takes real time, because the spinner is shown for it. During that time a page can be reloading. getView builds or reuses a touch view and calls loadH5PageData, which loads the URL, and the page's completion comes back later as message 55 into onWebViewLoaded. Remote commands make the race likelier. insertRemoteImage can add a fresh PDF_IMAGE page and start a copy for it, while gotoSlideRemote may be hiding and reloading the page at the same moment. Whatever arrives in that window is lost.

The loss has several effects. The copied file stays in the images folder. mTempDraftPaths gets no entry, so onDraftUploadFinish will later see the original path missing from the map's values and will not send the upload-finished notice. With isSent true, the insert is never broadcast either. In a paused recording the pause also lingers. onError resumes a paused recording through returnToRecord, but onFinished has no such fallback. The resume probably only comes once the picture actually reaches the page, through the touch view calling back into insertImage.

Take an example. A downloaded image is ready and message 50 arrives, so insertMediaPageToCurrent runs with the current page info and isSent true. The page is still loading, so tv.isEmpty() is true when the copy lands. Today nothing is inserted and nothing is mapped. A moment later message 55 fires, onWebViewLoaded extends the page list and opens the document, and the picture is gone. With the new behaviour, the finished copy is held with its URL, page info, backup path, original path, loader callback and isSent flag. When message 55 arrives for that same page, the picture is embedded and the draft mapping is recorded, just as the immediate path does now.

One option is to make onFinished retry on a timer until the view is ready. I don't want that. It adds polling to a class that already has a precise signal, because onWebViewLoaded is where the code itself says the H5 page finished loading. The comment there states this. A second option is to refuse the insert up front while the page loads. That would mean a loading check before the copy starts, and the copy can still outlive a load that begins later. So the race would not really close. Queuing the finished copy and draining it at the load signal deals with the timing exactly where it occurs.

I keep the queue as a field on the view, next to mTempDraftPaths. Each entry is a small private static holder for the six values onFinished needs. All touches of the queue happen on the main thread. The copy callbacks are what show and dismiss a ProgressDialog and a Toast, so they run there. MyHandler dispatches on the thread that created it, which is the UI thread in onCreateView. So unlike the draft map, which is synchronized because onDraftUploadFinish is public, the queue needs no lock.

To avoid two copies of the embed logic, the insertPicture plus putDraftPath pair moves into one helper. Both the immediate path and the drain use it. The immediate case keeps its current behaviour: a non-empty current view gets the picture at once. I don't add a page check there, since that would change what callers get today.

The drain is where a page check matters. By the time message 55 arrives, the user may have switched to another page, and the load may belong to that other page. Before, the view was empty while the picture's page was current. So only entries whose page info is the same object as getCurrentPageInfo() are applied, and the rest stay queued until their own page reports loaded. The identity comparison works because every page info handed to insertMediaPageToCurrent comes from the page list through getPageInfo. That covers case 50, the public override and insertRemoteImage. A rebuilt equal object would never be passed in.

The drain also has to avoid changing the list while iterating it. tv.insertPicture may, in theory, come back into the view synchronously. So I first collect the matching entries, remove them from the queue, and only then embed them, in their original order. Copies run one at a time on the single-thread executor, so that order is the copy order.

The drain runs at the end of onWebViewLoaded, after openDocument. The document is then announced first, and the picture's broadcast with isSent true follows the page it belongs to, never precedes it. The drain checks again that the current view is present and not empty. If it still is not, the entries just wait for the next load.

Several edge cases follow. If the user leaves a page and never comes back, its entry stays queued for the life of the view. That matches the behaviour of a picture that was already embedded in a page that is no longer shown. In onDestroyView I clear the queue before releasing the touch view, so nothing tries to embed into a released view. The orphaned backup files are still handled as now, because the overridden clearAppTemp cleans mHtmlImagesDir on the next creation. The remote insert path queues with isSent false and drains with isSent false, so a remote command is still never echoed back. The onError branch is untouched.

The doc comment on the private insertMediaPageToCurrent says the picture is inserted only after the copy completes. That stays true, but it should now also say that a copy finishing before its page has loaded waits for that page. The comment inside onFinished says the mapping is recorded only when the picture is embedded. I keep that meaning and reword it to cover the waiting case, since the mapping is now recorded at embed time in both paths.

A test should pin down a few things. If the current view reports empty when a copy finishes, insertPicture must not be called and no draft mapping is recorded. A later load for the same page must embed it with the same URL, page info and isSent, and record the backup's absolute path mapped to the original path. A load for a different page must leave the entry queued. Two queued copies for the same page must be embedded in copy order. After destroy, a later load signal must embed nothing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +70,13 @@
 	 * view.
 	 */
 	private Map<String, String> mTempDraftPaths = new HashMap<String, String>();
+
+	/**
+	 * Pictures whose backup copy finished while the current touch view had no loaded page. They
+	 * are embedded, in copy order, once their own page reports that it has loaded. Only touched
+	 * on the main thread, from the copy callbacks and from MyHandler.
+	 */
+	private final List<PendingPictureInsert> mPendingPictureInserts = new ArrayList<PendingPictureInsert>();
 
 	public H5RecorderView(Context context) {
 		super(context);
@@ -230,6 +238,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Pictures still waiting for their page are dropped so none is embedded into a released
+		// view; their backup copies are removed by clearAppTemp on the next start.
+		mPendingPictureInserts.clear();
 		final H5TouchView tv = (H5TouchView) getCurrentTouchView();
 		if (tv != null) {
 			tv.release();
@@ -422,10 +433,48 @@
 	}
 
 	/**
+	 * Embeds one copied picture into the given touch view and records the backup-to-original
+	 * mapping used by onDraftUploadFinish.
+	 */
+	private void applyPictureInsert(H5TouchView tv, PendingPictureInsert pending) {
+		tv.insertPicture(pending.mUrl, pending.mPageInfo,
+				pending.mLoaderCallback, pending.mIsSent);
+		putDraftPath(new File(pending.mBackupPath).getAbsolutePath(), pending.mOriginalPath);
+	}
+
+	/**
+	 * Embeds the waiting pictures that belong to the page now shown, in the order they were
+	 * copied. Pictures for other pages keep waiting for their own page to load.
+	 */
+	private void flushPendingPictureInserts() {
+		if (mPendingPictureInserts.isEmpty()) {
+			return;
+		}
+		final H5TouchView tv = (H5TouchView) getCurrentTouchView();
+		if (tv == null || tv.isEmpty()) {
+			return;
+		}
+		final PageInfo current = getCurrentPageInfo();
+		final List<PendingPictureInsert> ready = new ArrayList<PendingPictureInsert>();
+		for (PendingPictureInsert pending : mPendingPictureInserts) {
+			if (pending.mPageInfo == current) {
+				ready.add(pending);
+			}
+		}
+		// Removed before embedding so a callback from the touch view cannot change the queue
+		// while it is being walked.
+		mPendingPictureInserts.removeAll(ready);
+		for (PendingPictureInsert pending : ready) {
+			applyPictureInsert(tv, pending);
+		}
+	}
+
+	/**
 	 * Returns pageInfo right away, and unchanged if the activity is finishing or the source is
 	 * missing. Otherwise the converted image is copied into the HTML images folder on
 	 * CopyFile.singleThreadExecutor, so copies run one at a time. The picture is inserted from the
-	 * backup copy's file URL only after the copy completes.
+	 * backup copy's file URL only after the copy completes; if the current page has not loaded by
+	 * then, the picture waits and is inserted when that page reports it has loaded.
 	 */
 	private PageInfo insertMediaPageToCurrent(final PageInfo.PAGE_TYPE pt,
 			final PageInfo pageInfo, final String path_ori, final boolean isSent) {
@@ -454,16 +503,20 @@
 							@Override
 							public void onFinished() {
 								mSpinnerPrgDlg.dismiss();
+								final String url = convertUrl(mHtmlImagesDir
+										+ imgName);
+								final PendingPictureInsert pending = new PendingPictureInsert(
+										pageInfo, url, backupPath, path_ori,
+										loaderCallback, isSent);
 								H5TouchView tv = (H5TouchView) getCurrentTouchView();
-								// The picture is embedded only into a current touch view that is
-								// not empty, and only then is the backup-to-original mapping
-								// recorded.
+								// The picture is embedded at once into a current touch view that
+								// is not empty. Otherwise it waits for its page to finish loading
+								// instead of being dropped. The backup-to-original mapping is
+								// recorded only when the picture is embedded.
 								if (tv != null && !tv.isEmpty()) {
-									final String url = convertUrl(mHtmlImagesDir
-											+ imgName);
-									tv.insertPicture(url, pageInfo,
-											loaderCallback, isSent);
-									putDraftPath(new File(backupPath).getAbsolutePath(), path_ori);
+									applyPictureInsert(tv, pending);
+								} else {
+									mPendingPictureInserts.add(pending);
 								}
 							}
 
@@ -831,6 +884,9 @@
 		}
 
 		ProxyDirector.getDirector().getH5UIHandler().openDocument(this);
+		// Pictures whose copy finished before this page loaded are embedded now, after the
+		// document has been opened.
+		flushPendingPictureInserts();
 	}
 
 	private String convertUrl(String url) { 
@@ -929,6 +985,29 @@
 	
 	public int getCurPageAnimation() {
 		return mCurPageAnimation;
+	}
+
+	/**
+	 * A copied picture waiting for its page to load, with everything needed to embed it later.
+	 */
+	private static class PendingPictureInsert {
+		final PageInfo mPageInfo;
+		final String mUrl;
+		final String mBackupPath;
+		final String mOriginalPath;
+		final ImportedLoader.IHttpLoaderListener mLoaderCallback;
+		final boolean mIsSent;
+
+		PendingPictureInsert(PageInfo pageInfo, String url, String backupPath,
+				String originalPath, ImportedLoader.IHttpLoaderListener loaderCallback,
+				boolean isSent) {
+			mPageInfo = pageInfo;
+			mUrl = url;
+			mBackupPath = backupPath;
+			mOriginalPath = originalPath;
+			mLoaderCallback = loaderCallback;
+			mIsSent = isSent;
+		}
 	}
 
 	private class MyH5Assistent extends SlideSwitcher.BaseAssistent {
